Every redraw of the executive schedule form redoes the same small work for each posted row: the row number is formatted again for every field name, and the list grows as it fills. Cut that repeated work so long schedules cost less, with identical results.

The constructor reads each row through field names that carry the row number, and the loop counter is an int, so every `"Something"+i` formats the number to digits again. The schedule times are the densest case: four values, each reading an Hour and a Minute field, make eight conversions of the same number per row, and neighbouring fields such as `IdReemplazo` and `Asignacion` add more. Separately, `arrEjecutivos` starts at the default capacity although `totalDatos` is already known on the line above.

I convert the row number once per row and keep `i` as the name of that text, with `fila` as the counter. The expressions that append `i` then stay as they are and simply join two strings. For the times I also prepare `iHour` and `iMinute`, so each of the eight names becomes a two-part join. A helper that takes a field prefix would read more neatly, but it would build an extra intermediate string per time, which works against the aim. The gain per row is modest, and it grows with the number of rows.

Row 7 shows that nothing changes in what is read. Today the first start time comes from `HorarioInicioMatutino7Hour` and `HorarioInicioMatutino7Minute`; afterwards `iHour` is `7Hour` and `iMinute` is `7Minute`, giving the same two names. Values 9 and 5 still produce `9:5:00`. With `totalDatos` at 12 and enough request parameters, the list today outgrows its default ten slots; sized up front it has room for 12 rows plus one blank row.

The edge case is a negative `totalDatos`. With -3 the loop today runs zero times and nothing fails, whereas passing -2 as a capacity would throw `IllegalArgumentException`, so I clamp to zero first and get a capacity of 1. The upper side is already limited by the parameter count in `Math.min`. A test should pin the exact field names requested for a two-digit row such as 10, the unpadded time text, and that a negative count still constructs the page.

@@ -19,9 +19,15 @@
 		// The row count comes from totalDatos but is capped by the number of request parameters; a
 		// non-numeric totalDatos makes Integer.parseInt throw NumberFormatException.
 		int totalDatos = Math.min(Integer.parseInt(getParameter("totalDatos")), request.getParameterMap().size());
-		ArrayList<DatosEjecutivosResponsables> arrEjecutivos = new ArrayList<>();
+		// One slot per posted row plus the blank one; a negative totalDatos still means no rows.
+		ArrayList<DatosEjecutivosResponsables> arrEjecutivos = new ArrayList<>(Math.max(totalDatos, 0) + 1);
 
-		for (int i = 0; i < totalDatos; i++ ) {
+		for (int fila = 0; fila < totalDatos; fila++ ) {
+
+			// The row number as text, converted once per row because every field name contains it.
+			String i = String.valueOf(fila);
+			String iHour = i + "Hour";
+			String iMinute = i + "Minute";
 
 			// Each row i reads the fields suffixed with i. A day counts as 1 only when its value
 			// is exactly "1". Times are joined from the Hour and Minute fields without padding, so
@@ -37,10 +43,10 @@
 					(getParameter("Domingo"+i).equals("1") ? 1 : 0),
 					getParameter("IdReemplazo"+i),
 					getParameter("IdTipoNegocio"+i),
-					getParameter("HorarioInicioMatutino"+i+"Hour") + ":" + getParameter("HorarioInicioMatutino"+i+"Minute") + ":00",
-					getParameter("HorarioFinMatutino"+i+"Hour") + ":" + getParameter("HorarioFinMatutino"+i+"Minute") + ":00",
-					getParameter("HorarioInicioVespertino"+i+"Hour") + ":" + getParameter("HorarioInicioVespertino"+i+"Minute") + ":00",
-					getParameter("HorarioFinVespertino"+i+"Hour") + ":" + getParameter("HorarioFinVespertino"+i+"Minute") + ":00",
+					getParameter("HorarioInicioMatutino"+iHour) + ":" + getParameter("HorarioInicioMatutino"+iMinute) + ":00",
+					getParameter("HorarioFinMatutino"+iHour) + ":" + getParameter("HorarioFinMatutino"+iMinute) + ":00",
+					getParameter("HorarioInicioVespertino"+iHour) + ":" + getParameter("HorarioInicioVespertino"+iMinute) + ":00",
+					getParameter("HorarioFinVespertino"+iHour) + ":" + getParameter("HorarioFinVespertino"+iMinute) + ":00",
 					getParameter("Asignacion"+i),
 					getParameter("Registro"+i),
 					getParameter("IdRegistro"+i),
